When a BOM refers back to itself through jump-level (phantom) materials, component list generation only stops when the 30-level limit is hit. Until then it keeps copying the same components again and again with ever larger scaled quantities, and the rows stay in the list. With more than one looping branch the number of rows grows exponentially. A loop should be caught where it first closes. The repeating BOM should not be expanded again, and the order should get an error naming the BOM that loops. A BOM reused in separate, non-nested branches must still expand normally.

Today `expand` has one safeguard against runaway recursion, the depth check `level > MAX_LEVEL`. Each valid BOM entry becomes a row. If that row is jump-level, `MsBomQueryHelper.getBomByMaterial` looks up the material's BOM and the code recurses one level deeper, passing this row's already-scaled numerator, denominator and type. Nothing records which BOMs are already open on the current branch. A loop is therefore only detected indirectly, when the depth reaches 31, and `expandBomStocks` then records the "展开超过%2$s层" message.

That is wasteful, and it also damages the data. Take BOM "A01" with a single variable jump-level entry of 2/1 whose material's BOM is "A01" again. Levels 1 through 30 each append a row for that material, each scaled again, so the deepest row carries 2^30/1. The call at level 31 returns false. The rows are not rolled back, so the list ends up with 30 copies of the same phantom, and each one also goes through the warehouse helpers, the supplier setting and the plugin call. If "A01" had two such entries, the row count would be roughly 2^31 before the limit stopped it, which in practice means the operation never finishes.

I want to track the BOMs on the current expansion path. `expand` puts its own BOM's pk into a set before walking the entries and takes it out when done. A jump-level row whose material BOM is already in that set is a real cycle. I keep that row as a leaf, do not recurse, and remember the number of the first BOM where this happens. Because the pk leaves the set when a branch finishes, a BOM that appears under two sibling phantoms is not treated as a cycle. That diamond shape is legitimate and must keep expanding fully. A set of all visited BOMs would wrongly cut it off, so it has to be path-based.

I considered simply lowering `MAX_LEVEL`, but that only shrinks the damage, still punishes legitimately deep structures, and still cannot tell a loop from depth. I also considered having `expand` return false on a cycle. That would merge two different situations into the existing depth message, which would then print a misleading level count. Instead the cycle is stored on the `Expander`, and `expandBomStocks` checks it separately. It records a new message, "BOM“%1$s”存在循环引用，该BOM未再次展开。" under key CreateStockByBomUtils_3, with the repeating BOM's number. The depth message and its condition stay as they are. Now only genuinely deep, acyclic structures can trip it, so both messages can appear for one order if both situations occur. `addErr` concatenates them as before.

The state belongs on the `Expander` because one instance handles exactly one component list, so the path and the recorded number never leak between lists. Outer code may read the private field, since `Expander` is a nested class. If a plugin's runtime exception escapes mid-expansion, the set is left dirty, but the instance is discarded together with the propagating exception, so I see no need for try/finally. The new `HashSet` and `Set` come from java.util and need imports next to the existing `Date` and `Map` ones.

Some edge cases. The top BOM is placed on the path before its entries are walked, so a direct self-reference is caught at level 1 and leaves just one row. A jump-level row whose material has no BOM behaves as before. Skipped invalid entries never reach the cycle check. Comparing `getPkValue()` relies on the BOM helper returning the same id for the same BOM, which is probably the case since the pk is a long id.

With the "A01" example, the new code appends one row for the phantom material at 2/1. Its BOM "A01" is already on the path, so nothing more is added. The order receives the cycle message naming "A01", and `expand` returns true, so no depth message is added. Now take a top BOM "T" with two jump entries whose BOMs are both "S", and "S" has ordinary children. Both branches still expand "S" in full, exactly as today, and no error is recorded.

Tests should pin these down: a self-referencing BOM yields a single row plus the cycle message and no depth message; a two-step loop A→B→A stops when B's phantom row would reopen A; a BOM shared by sibling phantoms expands in each branch; a non-cyclic structure deeper than 30 levels still reports only the depth message.

@@ -13,8 +13,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.query.helper.MaterialMftQueryHelper;
 import kd.bd.mpdm.common.query.helper.MaterialPlanQueryHelper;
@@ -74,7 +76,14 @@
             // The top level starts with quantity 1/1, type "A", no parent row and level 1. Rows
             // added before the level limit is hit stay in the list even though the error is
             // recorded.
-            if (!expander.expand(bom, BigDecimal.ONE, BigDecimal.ONE, "A", null, 1)) {
+            boolean withinLimit = expander.expand(bom, BigDecimal.ONE, BigDecimal.ONE, "A", null, 1);
+            // A BOM that reappears on its own expansion path is reported once, by the number of
+            // the first such BOM; it is not expanded again, so it does not hit the level limit.
+            if (expander.cycleBomNumber != null) {
+                addErr(baseData, orderId, String.format(ResManager.loadKDString("BOM“%1$s”存在循环引用，该BOM未再次展开。",
+                        "CreateStockByBomUtils_3", "bd-mpdm-common", new Object[0]), expander.cycleBomNumber));
+            }
+            if (!withinLimit) {
                 addErr(baseData, orderId, String.format(ResManager.loadKDString("BOM“%1$s”展开超过%2$s层，请检查是否循环引用。",
                         "CreateStockByBomUtils_2", "bd-mpdm-common", new Object[0]), bom.getString("number"), MAX_LEVEL));
             }
@@ -100,6 +109,10 @@
         private final DynamicObject transaction;
         private final boolean isConsiderLoss;
         private final Date expendTime;
+        /** 当前展开路径上的BOM（id），用于识别循环引用 */
+        private final Set<Object> bomPath = new HashSet<>();
+        /** 第一个被识别为循环引用的BOM编码；没有循环时为 null */
+        private String cycleBomNumber;
 
         Expander(DynamicObject stock, DynamicObject orderEntry, OrderBaseData baseData) {
             this.stock = stock;
@@ -139,6 +152,10 @@
             if (level > MAX_LEVEL) {
                 return false;
             }
+            // The BOM stays on the path only while its own entries are expanded, so the same BOM
+            // under two sibling jump-level rows is expanded in both branches.
+            Object bomId = bom.getPkValue();
+            bomPath.add(bomId);
             boolean ok = true;
             for (DynamicObject bomEntry : bom.getDynamicObjectCollection(MsBomQueryHelper.ENTRY)) {
                 // Entries outside the expand time are skipped entirely, along with any jump-level
@@ -149,7 +166,14 @@
                 DynamicObject row = newRow(bom, bomEntry, pNum, pDen, pType, parentRow);
                 if (row.getBoolean("isjumplevel")) {
                     DynamicObject subBom = MsBomQueryHelper.getBomByMaterial(row.getDynamicObject("materielmasterid").getPkValue());
-                    if (subBom != null) {
+                    if (subBom != null && bomPath.contains(subBom.getPkValue())) {
+                        // The material's BOM is already being expanded higher up this branch;
+                        // expanding it again would only repeat the same rows until the level
+                        // limit. The row is kept as a leaf and the first such BOM is remembered.
+                        if (cycleBomNumber == null) {
+                            cycleBomNumber = subBom.getString("number");
+                        }
+                    } else if (subBom != null) {
                         // The recursive call comes first in the expression so that every
                         // jump-level row is still expanded after an earlier branch has returned
                         // false; ok && expand(...) would skip later branches. The child receives
@@ -160,6 +184,7 @@
                     }
                 }
             }
+            bomPath.remove(bomId);
             return ok;
         }
 
